Descriptions given to a client classification are stored exactly as passed. Padded text such as "GERAL " slips past the unique description rule, blank text is saved as a description, and text longer than the 60-character column only fails at the database. These cases should be caught on assignment.

Today setDescricao stores whatever string it receives, and the getter maps it to DESCRICAO with length 60 under the UNQ1_CLASSIFICACAO_CLIENTES unique constraint. That constraint compares raw values. A classification "GERAL" and another "GERAL " are therefore distinct rows that look identical in reports and in toString. A description of "   " is accepted as a real classification. A 70-character description passes through the entity untouched and only fails at flush time, with a database error far from the code that set it.

I want to normalise in the setter because this entity uses property access. Every path, whether application code or the provider hydrating a row, goes through setDescricao, so one rule covers all of them. The value is trimmed, and a blank result becomes null, so an empty description is never stored as if it were one. After trimming, anything longer than the column limit raises IllegalArgumentException with the actual length, so the failure appears where the bad value is assigned. The limit goes into a private constant, and the @Column length refers to the same constant. That way the annotation and the check cannot drift apart.

Existing callers are unaffected for normal input. "GERAL" stays "GERAL", and toString still prints it. null still stays null. One side effect needs checking: a stored row whose description carries surrounding spaces will load trimmed, so dirty checking will probably write it back clean on the next flush. That cleans up the data rather than breaking anything. Rows longer than 60 characters should not exist, given the column length, but that is still worth confirming on older schemas.

Examples. Setting "  GERAL  " stores "  GERAL  " today and "GERAL" after the change. Setting "" stores "" today and null after it. A test should pin down trimming, blank to null, acceptance of exactly 60 characters, and the exception at 61.

@@ -42,6 +42,9 @@
         })
 @DynamicReportClass(name = "Classificacao de Clientes", keyProperties = {"ClassificacaoClientes"})
 public class ClassificacaoClientes implements Serializable {
+
+    // Maximum size of DESCRICAO, shared by the column mapping and the setter check.
+    private static final int DESCRICAO_MAX_LENGTH = 60;
 
     private Long identificador;
     private Date dataCadastro;
@@ -95,13 +98,23 @@
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 60)
+    @Column(name = "DESCRICAO", length = DESCRICAO_MAX_LENGTH)
     public String getDescricao() {
         return descricao;
     }
 
+    // Surrounding blanks are dropped so that "GERAL " and "GERAL" collide on the unique
+    // constraint, and a blank text is kept as null instead of an empty description.
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        String normalizada = descricao == null ? null : descricao.trim();
+        if (normalizada != null && normalizada.isEmpty()) {
+            normalizada = null;
+        }
+        if (normalizada != null && normalizada.length() > DESCRICAO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Descricao excede " + DESCRICAO_MAX_LENGTH
+                    + " caracteres: " + normalizada.length());
+        }
+        this.descricao = normalizada;
     }
 
     // @Version makes this timestamp the optimistic-lock value. The provider advances it on each
